The history line chart can only be scrolled from code: it shows the newest five values, and older ones come into view only when a caller asks for an animated jump to an index. Users cannot swipe back through their history with a finger. The chart should follow a horizontal drag, stop at its first and last windows of points, and leave taps and parent scroll containers working. Animated jumps requested during a drag should run once the finger lifts. They should land exactly on the requested index even after a drag has left the chart between points.

Scrolling in this view comes down to one number. setupLine2 places the first point at mWidth + mOffsetX + mMoveWidth - mPadding - mPointWidthDP / 2, and every later point one mStepSpaceDp further left. A larger mOffsetX pushes the points right and brings higher indices in from the left. Today only two things touch that offset: setData resets it to 0, and the animator's onAnimationEnd adds the finished mMoveWidth to it. There is no onTouchEvent, so the chart does not react to a finger at all. That is the gap to close.

The natural way to add dragging is to move mOffsetX directly while the finger moves and let the next invalidate show it. onDraw already rebuilds the paths from mOffsetX and mMoveWidth on every frame. A drag therefore needs nothing from the drawing code: each move changes mOffsetX and calls invalidate(). A finger moving right by dx adds dx to the offset, so the points travel with the finger in the same direction a finished animation moves them.

The offset has to be clamped. onAnimationEnd already floors it at 0, which is the position with index 0 at the right. The matching ceiling is the offset that shows the last full window: (mDataList.size() - SHOW_POINT_COUNT) * mStepSpaceDp. This agrees with moveAnimToIndex, which clamps its target to mDataList.size() - SHOW_POINT_COUNT. With 12 points, a 1000-pixel width, 50-pixel padding and the resulting step of 225, the range for a drag is 0 to 7 * 225 = 1575. When there are SHOW_POINT_COUNT points or fewer, the ceiling is 0 and there is nothing to drag. In that case setupLine2 also centres the points and ignores the offset when the list is shorter. So I refuse the touch-down and hand it to the default View handling. A clickable chart then behaves exactly as it does today.

The harder part is the animator. Its update listener computes mMoveWidth as (mMoveToIndex - mStartIndex) * mStepSpaceDp times the animated fraction. That formula assumes the offset already sits exactly on mStartIndex * mStepSpaceDp. Today that always holds: setData sets both to 0, and onAnimationEnd sets mStartIndex to the target right after adding a full step multiple. A drag breaks the assumption, because the finger can leave the offset anywhere. One option is to round mStartIndex to the nearest index after a drag and keep the formula. But the error would persist. After a drag to offset 300, the nearest index is Math.round(300 / 225) = 1, and an animation to index 3 would add (3 - 1) * 225 = 450, ending at 750 instead of 675. Every later animation would carry that 75-pixel error.

So I measure the animated shift from the actual offset instead: (mMoveToIndex * mStepSpaceDp - mOffsetX) times the fraction. With no drag the two formulas agree. From offset 0 to index 3 both give 675. From offset 675 (index 3) to index 5 both give 450, and backwards from 675 to index 1 both give -450. After the drag to 300, the new formula gives 675 - 300 = 375, and onAnimationEnd's mOffsetX += mMoveWidth lands on exactly 675. The floor at 0 in onAnimationEnd remains. I still keep mStartIndex meaningful: it is protected, so a subclass may read it. After a drag I set it to the rounded index, and onAnimationEnd keeps setting it to the target.

A drag and a running animation must not both write mOffsetX. At the end of every animation, onAnimationEnd adds mMoveWidth on top of whatever mOffsetX is by then, so a drag during an animation would also shift where the animation ends. I avoid this by refusing the touch-down while isAnimating is set. I check that under mAnimLock, the same lock moveAnimToIndex and the listeners use. isAnimating is set in moveAnimToIndex before start(), so this also covers the 500 ms start delay. The opposite case is a moveAnimToIndex call while a finger is down. Dropping the request would lose what the caller asked for. Instead the index is queued as today, but the animator is not started while a touch is active. When the finger lifts or the gesture is cancelled, I keep only the newest queued index, set both flags and start the animator. This is the same "newest wins" rule that onAnimationEnd applies to requests queued behind a running animation. The new touch flag is read and written under mAnimLock at the points where it meets the queue.

setData needs a matching change. Its synchronized block trims the queue to the head and cancels the animator. For a started animator that goes through onAnimationEnd, which empties the queue. Requests held back during a touch were never started, though, so cancel does not end them and they would outlive the data they referred to. I clear the queue after the cancel. For a started animator the queue is already empty by then, so this only affects held-back requests. The reset of mOffsetX, mStartIndex and mMoveWidth that follows is unchanged. A drag that continues across a setData simply carries on from offset 0 and is clamped against the new data size.

For the touch handling I follow the usual platform conventions. The touch-down is accepted and remembered, but nothing moves until the finger has travelled the scaled touch slop from ViewConfiguration. At that point the last x is re-based, so the chart does not jump by the slop distance. I also ask the parent not to intercept, since the chart probably sits inside a vertically scrolling history screen. A touch that ends without crossing the slop calls performClick(), so click listeners and accessibility still see a tap. Other pointer actions during an accepted touch are consumed and ignored. Once a touch has been refused, later events of that gesture go to super.onTouchEvent, so the default handler sees the whole gesture consistently.

Edge cases I check in my head. Before the first draw, mStepSpaceDp is still 0, so the ceiling is 0, the touch is refused, and the rounding of mStartIndex is skipped to avoid dividing by zero. An empty list is handled the same way through the size check. A drag pulled past either end stops at 0 or at the ceiling and does not overshoot. setupLine2 already skips points beyond the edges, so any offset in range draws correctly, including fractional positions between indices.

The mOffsetX comment currently says the shift is built up by finished animations. That becomes false, so it should also mention drags and the ceiling. The update listener's worked example has to describe the new offset-relative formula, with both the 675 and the 375 cases. The setData comment should explain why the queue is cleared after the cancel. The comment in moveAnimToIndex should say that requests made during a touch wait for the finger to lift. The class header should mention that a horizontal drag also moves mOffsetX.

The new imports are MotionEvent and ViewConfiguration, both from the android.view package the file already uses. The slop is read once in setupView, next to the other paint and path setup.

A test should pin down the clamping: with 12 values at width 1000, a long rightward drag stops mOffsetX at 1575, and a leftward one stops it at 0. It should check that a touch-down is refused while an animation is pending or running, and that with five or fewer values the default handling is used. It should also cover a moveAnimToIndex(3) issued during a drag that left the offset at 300: nothing starts until ACTION_UP, and the animation then ends with mOffsetX at 675 and mStartIndex at 3. Finally, a tap without movement should reach a click listener.

@@ -5,7 +5,9 @@
  * changes to mOffsetX and mMoveWidth show on the next invalidate. moveAnimToIndex queues target
  * indices under mAnimLock; the animator built in initAnim grows mMoveWidth toward the target, then
  * folds it into mOffsetX and restarts for the newest queued index. Drawing uses an origin moved to
- * the bottom edge, so point heights are negative y values.
+ * the bottom edge, so point heights are negative y values. A horizontal drag moves mOffsetX
+ * directly, clamped between the first and the last full window of points; animation requests made
+ * during a drag wait until the finger lifts.
  */
 package com.bravalin.insaitjoy.modules.history.view;
 
@@ -21,7 +23,9 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bravalin.insaitjoyteam.utils.Logger;
@@ -92,7 +96,8 @@
     private Path linePath2;//折线path
 
     /**
-     * Pixel shift built up by finished animations; onAnimationEnd never lets it go below 0.
+     * Pixel shift built up by finished animations and by drags; onAnimationEnd never lets it go
+     * below 0, and a drag keeps it between 0 and the offset of the last full window.
      */
     protected float mOffsetX;
 
@@ -116,6 +121,19 @@
      * Shift of the animation in progress, added on top of mOffsetX in setupLine2.
      */
     protected float mMoveWidth;
+
+    /**
+     * True from a touch-down accepted by onTouchEvent until the finger lifts; animation requests
+     * made meanwhile wait in mAnimIndexList.
+     */
+    private boolean isTouching = false;
+    /**
+     * True once the finger has moved past mTouchSlop, after which moves shift mOffsetX.
+     */
+    private boolean isDragging = false;
+    private float mDownX;
+    private float mLastTouchX;
+    private int mTouchSlop;
 
 
     public MyLineChartView(Context context) {
@@ -174,6 +192,7 @@
 
         linePath = new Path();
         linePath2 = new Path();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initAnim();
 
 
@@ -386,6 +405,97 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dragging is offered only when there are more points than one window holds and no
+            // scroll animation owns the offset; otherwise the default handling applies.
+            synchronized (mAnimLock) {
+                if (isAnimating || getMaxOffsetX() <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                isTouching = true;
+            }
+            isDragging = false;
+            mDownX = event.getX();
+            mLastTouchX = mDownX;
+            return true;
+        }
+        if (!isTouching) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!isDragging) {
+                    if (Math.abs(x - mDownX) < mTouchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    mLastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // A finger moving right moves the points right, as a finished animation does.
+                mOffsetX = clampOffsetX(mOffsetX + x - mLastTouchX);
+                mLastTouchX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
+                finishTouch();
+                if (!wasDragging) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishTouch() {
+        isDragging = false;
+        synchronized (mAnimLock) {
+            isTouching = false;
+            if (mStepSpaceDp > 0) {
+                mStartIndex = Math.round(mOffsetX / mStepSpaceDp);
+            }
+            if (mAnimIndexList.isEmpty() || isAnimating) {
+                return;
+            }
+            // Only the newest request made during the touch is animated to, as onAnimationEnd
+            // does for requests queued behind a running animation.
+            int index = mAnimIndexList.get(mAnimIndexList.size() - 1);
+            mAnimIndexList.clear();
+            mAnimIndexList.add(index);
+            isPlayAnim = true;
+            isAnimating = true;
+            if (mValueAnimator == null) {
+                initAnim();
+            }
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Offset that shows the last full window of points; 0 when all points fit in one window.
+     */
+    private float getMaxOffsetX() {
+        if (mDataList.size() <= SHOW_POINT_COUNT) {
+            return 0;
+        }
+        return (mDataList.size() - SHOW_POINT_COUNT) * mStepSpaceDp;
+    }
+
+    private float clampOffsetX(float offsetX) {
+        return Math.max(0, Math.min(offsetX, getMaxOffsetX()));
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds instead of floors: 2 dp at density 2.75 gives 5.5 + 0.5 = 6.
@@ -431,6 +541,9 @@
                     mAnimIndexList.subList(1, mAnimIndexList.size()).clear();
                 }
                 mValueAnimator.cancel();
+                // Requests held back during a touch were never started, so the cancel does not
+                // end them; they are dropped with the old data.
+                mAnimIndexList.clear();
             }
         }
         mOffsetX = 0;
@@ -461,6 +574,10 @@
         synchronized (mAnimLock) {
             // Every request is queued; while an animation runs, this only grows the queue.
             mAnimIndexList.add(index);
+            if (isTouching) {
+                // finishTouch starts the newest queued request once the finger lifts.
+                return;
+            }
             if (isPlayAnim) {
                 return;
             }
@@ -488,9 +605,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
 
-                // From index 0 to 3 with step 225, this reaches 3 * 225 = 675 pixels, moving
-                // points right so that higher indices come in from the left.
-                mMoveWidth = (mMoveToIndex - mStartIndex) * mStepSpaceDp * (float) animation.getAnimatedValue();
+                // The shift is measured from the current mOffsetX, so it also lands exactly on the
+                // target after a drag left the chart between indices. From offset 0 to index 3
+                // with step 225 this reaches 3 * 225 = 675 pixels; from offset 300 it reaches 375.
+                // Points move right so that higher indices come in from the left.
+                mMoveWidth = (mMoveToIndex * mStepSpaceDp - mOffsetX) * (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
